Writes that depend on a where condition go wrong when several rows match. The lookup throws, the exception is swallowed, and the code carries on as if nothing matched: a save becomes a plain insert that fails on an existing key, and a delete silently does nothing. A genuinely failed query is hidden the same way.

Several matches should count as a match for conditional saves and for deletes of given objects, and deleteByWhere should remove every matching row. Deleting by one condition must still act only on a sole match. Lookup errors should reach the caller, including from deleteAll with a condition.

Apart from deleteAll(cond), the conditional writes in this class all ask one question before they touch the table: does any row satisfy this condition? They ask it with unique(), which answers something narrower, namely which one row satisfies it. When two rows match, unique() has no answer and throws. The catch around it turns that into model=null, which is exactly the value that means no row was found.

So three different situations collapse into one. An empty result, a result with several rows and a query that could not run all leave model at null, and the code after the catch cannot tell them apart. The first is a legitimate answer, the second is the opposite of what null says, and the third is no answer at all.

The consequence depends on the operation. For insertOrReplace and the conditional saveArray methods, null selects tDao.insert, which fails if the object's key is already in the table. For the conditional deletes, null means skip, so the call returns normally and the rows are still there. The second form is worse in practice, because nothing tells the caller that the delete did not happen.

Take a table with rows 1, 2 and 3 that all satisfy the same condition, and an object whose key is 2. Under the present lines insertOrReplace(object, cond) runs the lookup, unique() rejects three rows, model becomes null and the object goes to insert, where key 2 collides. With an existence check the answer is simply true, so the object goes to insertOrReplace and overwrites row 2, which is what the method's name promises.

I want one private helper, hasMatch, that returns whether at least one row satisfies the conditions. It runs the same query builder with limit(1) and checks whether the list is empty. One row is enough to settle the question, so there is no need to fetch more. The varargs signature lets the single-condition methods and those with extra conditions share it, which matters because the same lookup is currently spelled out in each of them.

An alternative would be to keep unique() and catch only the exception for several rows. I do not like that: it uses an exception to carry an ordinary answer, and the exception type may not distinguish that case from other DAO failures, so I would be reading message text. Asking the right question removes the need for a catch altogether.

Without the catch, a query that fails throws to the caller. That is deliberate. If the lookup fails, choosing between an insert and a replace is a guess, and returning quietly from a delete is misleading. In the batch methods the exception leaves the Runnable inside runInTx, so the transaction should roll back and no half-written batch should remain. The general query methods probably already let such errors through, so callers of this class should not find it foreign.

The batch methods need a decision about when to look. The condition does not depend on the element, so checking once before the loop is tempting, and cheaper. It would change results that are right today, though. In saveArray with no match at first, inserting the first element can make the condition true, and the later elements then take insertOrReplace. In the batch delete, removing the only matching row makes later elements skip. I keep the check per element, so cases with zero or one match behave as they do now.

For the batch delete with several matches, take an array holding rows 1, 2 and 3 and a condition that all three satisfy. Today each of the three lookups sees three rows, each throws, and none is deleted. With hasMatch the first check sees a match and row 1 goes, the second still finds rows 2 and 3, the third finds row 3, and all three are deleted. The comment there has to speak of at least one row instead of exactly one, and of the last matching row as the point where later elements start to skip.

deleteByWhere takes no object, so an existence check alone is not enough for it; it has to know which rows to remove. Its name and its description say to query by the condition and delete, with no hint that the result must be a single row. With rows 1, 2 and 3 matching it deletes nothing now, and I want it to delete all three. This is the most consequential change for a caller, since a call that had no effect becomes a real delete, so its doc comment should state it plainly.

delete(WhereCondition) is different. Its description promises the removal of a single object, and its comment sends callers with several matches to deleteAll(cond). Widening it would delete more than it promises, and picking one of several rows would be arbitrary. I keep its rule that several matches leave the table alone, but I get there without an exception: fetch at most two rows and delete only when the list has exactly one. Two is the smallest limit that separates one match from many.

deleteAll(cond) already collects every match and deletes them in one transaction, which is the behaviour deleteByWhere needs. I move that into a private deleteMatches helper and let both call it. It loses the catch that turned a failed query into a silent no-op, and with it the nullable list and its final copy. An empty result returns before a transaction is opened, which has no effect on the data. The message service clears a user's messages through deleteAll with a user id condition, and for a query that succeeds that call deletes the same rows as before.

Deleting the loaded entities one at a time is not the fastest route, and a bulk delete statement would avoid loading them. I stay with entity deletes because they are what deleteAll(cond) does today, and because a bulk statement may leave entities cached in the session that no longer have a row. That would be a separate question about speed, while this one is about correctness.

Tests should pin each operation at zero, one and several matches. For saves, the important case is several matches with an object whose key exists: it must replace and not throw. For deletes of given objects, the passed object must go when several rows match; deleteByWhere must empty the matching set and leave other rows; delete(cond) must leave two matching rows untouched. A condition that yields invalid SQL should throw from each conditional write, and in a batch it should leave the table as it was.

@@ -1,8 +1,9 @@
 /*
  * Wraps one greenDAO DAO for a single entity type U and routes every read and write through it;
  * the DAO comes from the application's DaoSession in the constructor. Condition-based inserts and
- * deletes first look up one row with unique(). They treat any failure of that lookup as no match,
- * including the case of several matching rows. Batch saves and deletes run their loops inside a
+ * deletes first look up the matching rows. Saves and deletes of given objects treat one or several
+ * matching rows alike as a match, and a lookup that fails throws to the caller instead of passing
+ * for an empty result. Batch saves and deletes run their loops inside a
  * single session transaction through runInTx. Query methods build a QueryBuilder from the given
  * conditions and an optional offset and limit, then return a list or a unique result.
  */
@@ -90,6 +91,38 @@
     return tDao.queryRaw(sql,selectionArgs);
 }
 
+    /**
+     * 判断是否存在符合条件的数据，匹配一条或多条都视为存在
+     * @param cond  where条件
+     * @param condMore 另外where条件
+     * @return  至少有一条数据符合条件时返回true
+     */
+    private boolean hasMatch(WhereCondition cond,WhereCondition... condMore) {
+        // One row settles the question, so the query asks for no more than that. A failing query
+        // throws from here, because it says nothing about whether a row matches.
+        return !tDao.queryBuilder().where(cond,condMore).limit(1).list().isEmpty();
+    }
+
+    /**
+     * 删除全部符合条件的数据，在同一个事务内完成
+     * @param cond  where条件
+     * @param condMore 另外where条件
+     */
+    private void deleteMatches(WhereCondition cond,WhereCondition... condMore) {
+        // Loads every match first, then deletes them one by one in one transaction. Without a
+        // match no transaction is opened.
+        final List<U> matches=tDao.queryBuilder().where(cond,condMore).list();
+        if(matches.isEmpty())
+            return;
+        tDao.getSession().runInTx(new Runnable() {
+            public void run() {
+                for (U entity:matches) {
+                    tDao.delete(entity);
+                }
+            }
+        });
+    }
+
 
     /**
      * 只处理单个where条件的 插入或替换操作,如果存在则替换，如果不存在则插入
@@ -98,17 +131,11 @@
      * @param condMore 另外where条件
      */
     public void insertOrReplace(U object,WhereCondition cond,WhereCondition... condMore){
-        // The lookup chooses between two writes. No match, a failed query, or unique() rejecting
-        // several matches all lead to a plain insert, which fails if object's key already exists.
-        // A single match uses insertOrReplace, which replaces by the object's own key rather than
-        // the matched row's.
-        U model=null;
-        try{
-            model=tDao.queryBuilder().where(cond,condMore).unique();
-        }catch (Exception e){
-            model=null;
-        }
-        if(model==null) {
+        // The lookup chooses between two writes. No match leads to a plain insert, which fails if
+        // object's key already exists. One or more matches use insertOrReplace, which replaces by
+        // the object's own key rather than a matched row's. A failed lookup throws and writes
+        // nothing.
+        if(!hasMatch(cond,condMore)) {
             tDao.insert(object);
         }else{
             tDao.insertOrReplace(object);
@@ -124,13 +151,7 @@
     public void insertOrReplace(U object,WhereCondition cond) {
         // Makes the same insert-or-replace decision as the overload above, using only one
         // condition.
-        U model=null;
-        try{
-            model=tDao.queryBuilder().where(cond).unique();
-        }catch (Exception e){
-        model=null;
-    }
-        if(model==null) {
+        if(!hasMatch(cond)) {
             tDao.insert(object);
         }else{
             tDao.insertOrReplace(object);
@@ -202,13 +223,7 @@
                     // For example, with three entities and no match at first, the first is
                     // inserted; the other two take insertOrReplace if that new row matches the
                     // condition.
-                    U model=null;
-                    try{
-                        model=tDao.queryBuilder().where(condition).build().unique();
-                    }catch (Exception e){
-                        model=null;
-                    }
-                    if(model==null) {
+                    if(!hasMatch(condition)) {
                         tDao.insert(entity);
                     }else{
                         tDao.insertOrReplace(entity);
@@ -233,13 +248,7 @@
                 for (U entity:objects) {
                     // Uses the same per-element lookup as the single-condition version, combining
                     // condition with the extra ones.
-                    U model=null;
-                    try{
-                        model=tDao.queryBuilder().where(condition,more).build().unique();
-                    }catch (Exception e){
-                        model=null;
-                    }
-                    if(model==null) {
+                    if(!hasMatch(condition,more)) {
                         tDao.insert(entity);
                     }else{
                         tDao.insertOrReplace(entity);
@@ -256,35 +265,22 @@
      * @param cond  where条件
      */
     public void delete(U object,WhereCondition cond ) {
-        // The condition only gates the call. When exactly one row matches, the passed object is
-        // deleted by its own key, whichever row matched. No match, several matches or a query
-        // error leave the table unchanged.
-        U model = null;
-        try{
-            model=tDao.queryBuilder().where(cond).unique();
-        }catch (Exception e){
-            model=null;
-        }
-        if(model!=null)
+        // The condition only gates the call. When at least one row matches, the passed object is
+        // deleted by its own key, whichever rows matched. No match leaves the table unchanged,
+        // and a query error reaches the caller.
+        if(hasMatch(cond))
             tDao.delete(object);
     }
 
     /**
-     * where条件查询，并删除
+     * where条件查询，并删除全部符合条件的数据
      * @param cond  where条件
      * @param condMore  更多where条件
      */
     public void deleteByWhere(WhereCondition cond,WhereCondition... condMore){
-        // Unlike delete(object, cond), this deletes the matched row itself. More than one match
-        // makes unique() fail, so nothing is deleted.
-        U model=null;
-        try{
-            model=tDao.queryBuilder().where(cond,condMore).unique();
-        }catch (Exception e){
-            model=null;
-        }
-        if(model!=null)
-            tDao.delete(model);
+        // Unlike delete(object, cond), this deletes the matched rows themselves, however many
+        // there are.
+        deleteMatches(cond,condMore);
     }
 
 
@@ -296,13 +292,7 @@
      */
     public void delete(U object,WhereCondition cond,WhereCondition... more ) {
         // Applies the same gate as delete(object, cond), with extra conditions added.
-        U model=null;
-        try{
-            model=tDao.queryBuilder().where(cond,more).unique();
-        }catch (Exception e){
-            model=null;
-        }
-        if(model!=null)
+        if(hasMatch(cond,more))
             tDao.delete(object);
     }
 
@@ -349,16 +339,10 @@
         tDao.getSession().runInTx(new Runnable() {
             public void run() {
                 for (U entity:objects) {
-                    // Each element is deleted only while the shared condition matches exactly one
-                    // row. Because the condition ignores the entity, deleting the matched row can
-                    // make later elements skip.
-                    U model=null;
-                    try{
-                        model=tDao.queryBuilder().where(condition).build().unique();
-                    }catch (Exception e){
-                        model=null;
-                    }
-                    if(model!=null) {
+                    // Each element is deleted only while the shared condition matches at least
+                    // one row. Because the condition ignores the entity, deleting the last
+                    // matching row makes later elements skip.
+                    if(hasMatch(condition)) {
                         tDao.delete(entity);
                     }
                 }
@@ -377,13 +361,7 @@
         tDao.getSession().runInTx(new Runnable() {
             public void run() {
                 for (U entity:objects) {
-                    U model=null;
-                    try{
-                        model=tDao.queryBuilder().where(condition,more).build().unique();
-                    }catch (Exception e){
-                        model=null;
-                    }
-                    if(model!=null) {
+                    if(hasMatch(condition,more)) {
                         tDao.delete(entity);
                     }
                 }
@@ -418,39 +396,18 @@
      * @param cond  删除条件
      */
     public void delete(WhereCondition cond) {
-        // Deletes the single matching row. With several matches unique() fails and nothing is
-        // deleted; deleteAll(cond) handles that case.
-        U model=null;
-        try{
-            model=tDao.queryBuilder().where(cond).unique();
-        }catch (Exception e){
-            model=null;
-        }
-        if(model!=null)
-        tDao.delete(model);
+        // Deletes the matching row only when it is the sole match. Two rows are enough to tell one
+        // match from several; with several nothing is deleted, and deleteAll(cond) handles that
+        // case.
+        List<U> matches=tDao.queryBuilder().where(cond).limit(2).list();
+        if(matches.size()==1)
+            tDao.delete(matches.get(0));
     }
 
     public void deleteAll(WhereCondition cond) {
-        // Loads every match first, then deletes them one by one in one transaction. If the query
-        // throws, entities stays null and nothing is deleted; an empty list still opens an empty
-        // transaction.
-        List<U> entities=null;
-        try{
-            entities=tDao.queryBuilder().where(cond).list();
-        }catch (Exception e){
-            entities=null;
-        }
-
-        // A final copy is needed because the anonymous Runnable can only capture final locals.
-        final List<U> finalEntities = entities;
-        if(finalEntities!=null)
-        tDao.getSession().runInTx(new Runnable() {
-            public void run() {
-                for (U entity:finalEntities) {
-                    tDao.delete(entity);
-                }
-            }
-        });
+        // Deletes every matching row in one transaction. If the query throws, the exception
+        // reaches the caller and nothing is deleted.
+        deleteMatches(cond);
     }
 
     /**
